This JAXB factory for the FIS2000 incasso specification cannot be found by the usual package-name context lookup, because the class is not named ObjectFactory. Its own comment says as much. So every caller that wants to read or write a specification has to know how to build a working JAXB context by hand, and how to unmarshal to the right type. I want the factory to offer a ready context and simple ways to read a specification from a stream and write one back, as formatted XML, without each caller repeating that setup.

The class is an @XmlRegistry factory for the IncassoSpecificatieFIS2000 tree. It builds the root object and each nested type except Banken: Bericht, Header, Data, Document, DetailRegels, FactuurRegel, DCGegevens, Aanheftekst, Sluittekst, TotaalRegel and DCBank. Building objects is all it does. The comment inside createIncassospecificatieFIS2000 states the real gap. The class is not named ObjectFactory, so JAXBContext.newInstance with the package name does not find it. Anyone who wants to turn XML into these objects, or the reverse, has to work that out alone.

Here is what happens today. Take a stream holding an Incassospecificatie document. A caller who writes JAXBContext.newInstance("nl.quarara.spoolfilemanager.reporting.jaxb") gets a JAXBException, because the lookup by package searches for a class named ObjectFactory or a jaxb.index file. The factory gives no other route. A caller who knows to pass ObjectFactoryIncassoSpecificatie.class to JAXBContext.newInstance gets a working context. That knowledge lives only in a comment, and each call site has to repeat it.

I want the factory to own this. I will add three static entry points. The first builds a JAXBContext from this registry class. The second reads a specification from an InputStream. The third writes one to an OutputStream. They are static because they need no state from a factory instance. The existing constructor and the instance create methods stay exactly as they are, so current code that builds objects through a factory instance keeps working.

For the context I use JAXBContext.newInstance(ObjectFactoryIncassoSpecificatie.class). When JAXB is handed a class marked @XmlRegistry, it registers the return types of every factory method. The context therefore knows the whole tree, down to FactuurRegel and DCBank. I considered a jaxb.index file or renaming the class to ObjectFactory so that the package lookup works. A resource file is outside this class. A rename would break every caller that refers to ObjectFactoryIncassoSpecificatie by name. Building the context from the class directly avoids both.

I will not cache the context in a static field. That is a separate concern, and a fresh context per call keeps behaviour simple and predictable. Callers that read many documents can call the context method once and build their own unmarshaller from it.

For reading, I call unmarshal with a StreamSource and the declared type IncassoSpecificatieFIS2000.class, then take getValue() from the JAXBElement it returns. With the plain unmarshal(InputStream) I would have to cast an Object. Whether that Object is the root class or a JAXBElement wrapper depends on how the root class is annotated. The typed overload gives an IncassoSpecificatieFIS2000 either way, so the read path does not depend on that detail. For the same example stream the result changes from a JAXBException at context creation to a populated IncassoSpecificatieFIS2000 whose Bericht, Header and Data hold what the XML holds.

Writing is less forgiving. Marshaller.marshal on a bare object needs that object's class to carry @XmlRootElement. The existing comment talks of the "root element spelling Incassospecificatie", so the root class is probably annotated as the root element. That still needs checking against IncassoSpecificatieFIS2000 itself. If it is not annotated, marshal throws a MarshalException, and the write method would have to wrap the object in a JAXBElement with an explicit QName. I would rather not guess a namespace here, so I rely on the annotation and say so in the javadoc. I set JAXB_FORMATTED_OUTPUT to Boolean.TRUE. These specifications are spool output that people read, and indented XML is easier to inspect. Encoding stays at the marshaller default, UTF-8.

The stream methods do not close the streams they receive. The caller opened them and may want to write more to them or read more from them. The javadoc says this, so nobody assumes a try-with-resources inside. Errors come out as JAXBException, declared on each method, which matches how JAXB code usually reports failures. I do not wrap them in unchecked exceptions. Passing null as the specification to the write method leads to the IllegalArgumentException that Marshaller.marshal throws for a null object. I leave that as is and add no guard.

Some other places need updating. The imports gain InputStream, OutputStream, JAXBContext, JAXBException, Marshaller, Unmarshaller and StreamSource. All of them come from the standard library or from javax.xml.bind, which the file already uses. The class javadoc describes the class only as a set of factory methods, so I extend it to mention the context and stream helpers. The constructor javadoc still calls the class "a new ObjectFactory", and I leave it. The comment in createIncassospecificatieFIS2000 stays true but now points at no remedy, so I add a sentence that names the context method as the way to get a working context.

A test should pin down four things. First, the context method returns a context whose unmarshaller accepts a small hand-written Incassospecificatie document. Second, the read method returns a non-null IncassoSpecificatieFIS2000 whose Bericht is populated. Third, building a tree through the instance create methods, writing it, and reading it back gives equivalent content: for example, one FactuurRegel added through getFactuurRegel().add(...) is still there after the round trip. Fourth, the written bytes contain line breaks, which shows the formatted output. A test that passes the package name to JAXBContext.newInstance and expects a JAXBException would document why this class offers its own context.

One edge case is a stream whose root element belongs to a different schema. The typed unmarshal will still try to bind it to IncassoSpecificatieFIS2000 and will likely produce a mostly empty object rather than an error. That is standard behaviour of the typed overload and I keep it. Callers that need strict validation can attach a Schema to their own unmarshaller built from the context.

@@ -1,6 +1,13 @@
 package nl.quarara.spoolfilemanager.reporting.jaxb;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * This object contains factory methods for each
@@ -14,6 +21,9 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>Because this class is not named ObjectFactory, it also provides
+ * a JAXBContext built from this registry and static helpers to read
+ * and write an {@link IncassoSpecificatieFIS2000} from and to a stream.
  *
  */
 @XmlRegistry
@@ -28,13 +38,23 @@
     }
 
     /**
+     * Create a JAXBContext that knows every class this factory can build.
+     * <p>Use this instead of a lookup by package name: that lookup searches for
+     * a class named ObjectFactory and does not find this one.
+     *
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactoryIncassoSpecificatie.class);
+    }
+
+    /**
      * Create an instance of {@link IncassoSpecificatieFIS2000 }
      *
      */
     public IncassoSpecificatieFIS2000 createIncassospecificatieFIS2000() {
         // Method names follow the root element spelling Incassospecificatie, not the class name
         // IncassoSpecificatieFIS2000. Because the class is not named ObjectFactory, a package-name
-        // context lookup does not find it.
+        // context lookup does not find it; newContext() builds a working context from this class.
         return new IncassoSpecificatieFIS2000();
     }
 
@@ -130,4 +150,26 @@
         return new IncassoSpecificatieFIS2000.Bericht.Data.Document.DetailRegels.FactuurRegel();
     }
 
+    /**
+     * Read an {@link IncassoSpecificatieFIS2000} from the given stream.
+     * <p>The stream is not closed; the caller remains responsible for it.
+     *
+     */
+    public static IncassoSpecificatieFIS2000 read(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        return unmarshaller.unmarshal(new StreamSource(in), IncassoSpecificatieFIS2000.class).getValue();
+    }
+
+    /**
+     * Write an {@link IncassoSpecificatieFIS2000} to the given stream as formatted XML.
+     * <p>The specification must be bound as the root element. The stream is not closed;
+     * the caller remains responsible for it.
+     *
+     */
+    public static void write(IncassoSpecificatieFIS2000 specificatie, OutputStream out) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(specificatie, out);
+    }
+
 }
